In the subscriber ranking list, month yield is shown with a plus sign for gains and coloured red or green according to the user's colour preference, but total yield beside it is plain text in the layout's default colour. A gain and a loss look the same at a glance. Total yield should get the same sign and gain/loss colouring as month yield, following the same preference.

Today the row binds total yield by parsing `getTotalYield()` into `down` and writing `Decimal2.get2Str(down * 100)+"%"` into `textView_retent`. Nothing else touches that view, so it keeps whatever colour the row layout gives it and never shows a plus sign. Month yield, a few lines further down, works differently. A positive value gets a "+" prefix. Positive and negative values are coloured `lvse` or `hongse`, with the pair swapped when `DemoApplication.getInst().AmericanColor` is set, and zero gets `more`. Two yield figures in the same row therefore follow different visual rules. That inconsistency is the gap.

The signing and colouring logic is inline and tied to `holder.text_profit`, so I can't reuse it as it stands. Copying the whole block for `textView_retent` would repeat about twenty lines, including the AmericanColor branch, and the two copies could drift apart. I'll move the rule into one private method in the adapter that takes the target `TextView` and the ratio, then call it for both figures. The month-yield branch keeps its existing shape. The null/empty check on `profit` and the `else` that writes "0%" in `more` stay exactly as they are. Only the body that formats and colours a parsed value becomes a call. Stock share in `text_proportion` is not a gain or a loss, so it stays plain.

The behaviour of month yield must not change. The helper writes `"+"+get2Str(ratio*100)+"%"` for positive values and `get2Str(ratio*100)+"%"` otherwise, which matches the current two `setText` calls. The current code always sets the unsigned text first and overwrites it when positive, so the final text is the same. Colours follow the same three branches. NaN is neither above nor below zero, so it still falls through to `more`, as it does now. Every branch sets a colour, so a recycled row can't keep a previous record's colour on either view. That matters now that `textView_retent` gets coloured at all.

Take a total yield of 0.1234 with AmericanColor off. Today the row shows get2Str of 12.34 followed by "%", in the default colour. Afterwards it shows the same number with a leading "+", coloured `hongse`. With AmericanColor on, the same value is coloured `lvse`. A total yield of -0.05 keeps its current text, get2Str of -5 plus "%", and turns `lvse` with AmericanColor off. A total yield of exactly 0 shows the unsigned text in `more`.

A test should bind one row with positive, negative and zero total yield under both AmericanColor settings, and check the text and colour of `textView_retent`. It should also check that `text_profit` output is unchanged for the same month-yield values. RankingListActivity only constructs the adapter and calls `setData` and `setItemAll`, and neither signature is affected. The existing month-yield comment still describes the rule correctly. I'll add a short note at the total-yield call saying it now follows that rule, and a doc comment on the helper.

@@ -114,7 +114,8 @@
 		// appended.
 		String drasdown = list.get(position).getTotalYield()+"";
 		double down = Double.parseDouble(drasdown);
-		holder.textView_retent.setText(Decimal2.get2Str(down * 100)+"%");
+		// Total yield is signed and coloured by the same rule as month yield below.
+		setSignedPercent(holder.textView_retent, down);
 		holder.text_proportion.setText(Decimal2.get2Str(list.get(position).getStockPer() * 100)+"%");
 		
 		// Month yield gets a plus sign when positive. With AmericanColor set, gains use lvse and
@@ -122,24 +123,7 @@
 		String profit = list.get(position).getMonthYield()+"";
 		if(null != profit && !profit.equalsIgnoreCase("")){
 			double profit_double = Double.parseDouble(profit);
-			holder.text_profit.setText(Decimal2.get2Str(profit_double * 100)+"%");
-			
-			if(profit_double > 0){
-				holder.text_profit.setText("+"+Decimal2.get2Str(profit_double * 100)+"%");
-				if(DemoApplication.getInst().AmericanColor){
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.lvse));
-				}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
-				}
-			}else if(profit_double < 0){
-				if(DemoApplication.getInst().AmericanColor){
-				holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
-				}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.lvse));
-				}
-			}else{
-				holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
-			}
+			setSignedPercent(holder.text_profit, profit_double);
 		}else{
 			holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
 			holder.text_profit.setText("0%");
@@ -220,6 +204,31 @@
 		return convertView;
 	}
 	/**
+	 * Writes a ratio as a percentage (times 100) with a plus sign when positive. With
+	 * AmericanColor set, gains use lvse and losses use hongse; otherwise they are swapped.
+	 * Zero uses more.
+	 */
+	private void setSignedPercent(TextView view, double ratio){
+		if(ratio > 0){
+			view.setText("+"+Decimal2.get2Str(ratio * 100)+"%");
+			if(DemoApplication.getInst().AmericanColor){
+				view.setTextColor(context.getResources().getColor(R.color.lvse));
+			}else{
+				view.setTextColor(context.getResources().getColor(R.color.hongse));
+			}
+		}else if(ratio < 0){
+			view.setText(Decimal2.get2Str(ratio * 100)+"%");
+			if(DemoApplication.getInst().AmericanColor){
+				view.setTextColor(context.getResources().getColor(R.color.hongse));
+			}else{
+				view.setTextColor(context.getResources().getColor(R.color.lvse));
+			}
+		}else{
+			view.setText(Decimal2.get2Str(ratio * 100)+"%");
+			view.setTextColor(context.getResources().getColor(R.color.more));
+		}
+	}
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	private class RecommentHolder {
